The report screen's reason list can get out of step with what the user sees. If the reasons are loaded again while an earlier request is still pending, whichever response arrives last wins. A slow, failing first request can wipe out a good list that has already loaded, and replace the content with an error.

During a reload the old list also stays selectable. After a failed load, tapping a reason crashes the screen because there is no list to index.

Only the most recent load should count, and picking a reason while no list is loaded should do nothing.

Today `loadData` starts a new `getReportReasons` request every time it is called and adds the resulting subscription to `_subscriptions`. It never cancels or replaces the request before it. Both requests stay alive, and each one's callback writes `reportReasons` and updates the view. The order in which results land is simply the order the network returns them.

Because of that, a retry after a slow first attempt can be undone by the first attempt. Suppose the first request is still pending, `loadData` runs again, and the second request returns three reasons. The form shows them. Then the first request fails. Its error callback calls `onGetReasonsFail(R.string.server_error)`, which shows the server error and sets `reportReasons` to null, even though a valid list was just displayed.

The second weakness is in `setSelectedReason`. It compares `position` against `reportReasons.size()` without checking whether `reportReasons` exists. The field is null before the first load completes, and it is set back to null by `onGetReasonsFail` whenever a load fails or returns an empty list. In the scenario above, a tap on position 1 after the stale failure throws a NullPointerException instead of being ignored. The same happens for any tap that reaches the presenter after a plain failed load.

The third weakness is that `loadData` resets `selectedReason` and `enteredRemarks` but leaves the previous `reportReasons` in place while the new request runs. A `setSelectedReason(2)` that arrives mid-reload picks item 2 of the old list and enables submit. The new list then replaces `reportReasons`, but `selectedReason` still points at an object from the old list, and submit sends that old item's code.

I want one rule to hold: only the latest reasons request may touch the list or the view, and selection only works against a list that is actually loaded. To enforce the first half, the presenter keeps a reference to the in-flight reasons subscription. `loadData` cancels it, after the connectivity check, before starting a new one.

The cancellation unsubscribes the old subscription directly and then removes it from `_subscriptions`. In RxJava 1 `CompositeSubscription.remove` also unsubscribes, and unsubscribing twice is harmless. I call `unsubscribe` explicitly anyway because `attachView` may have swapped in a fresh composite. In that case the old subscription is not in the current composite, and `remove` alone would not touch it. Once a request is unsubscribed, its `observeOn` delivery is dropped, so neither callback reaches the view. That is the same mechanism `detachView` already relies on.

I considered a simpler alternative: compare a request counter inside the callbacks and ignore stale results. It would still leave stale requests running. It would also duplicate what the subscription machinery already provides and what `detachView` already uses, so cancelling is the more natural fit here.

For the second half, `loadData` also clears `reportReasons` together with the selection and remarks. While a reload is pending, nothing from the previous list can be picked. `setSelectedReason` then treats a null list like an out-of-range position and returns without changing anything. The no-connection branch of `loadData` still returns before any reset, so an offline retry keeps the current list and selection as they are. The `onGetReasonsFail` behaviour is unchanged. It now only matters for the newest request, and its comment about dropping earlier reasons is still accurate.

The field comments must stop claiming the list is only nulled on failure, and the comments in `loadData` and `setSelectedReason` need to mention the new cases. Callers see no new methods or signatures. The module that builds the presenter passes the same five arguments as before.

Tests with controllable schedulers should pin down several cases:
- Two `loadData` calls where the first request fails after the second succeeds: the view never receives `showError` from the first, and `setSelectedReason(1)` afterwards selects the second list's item and enables submit.
- `setSelectedReason(0)` after a failed or empty load: no exception and no view calls.
- `setSelectedReason(0)` while a reload is pending: ignored.
- `detachView` still cancels the pending reasons request.

@@ -44,10 +44,15 @@
     private CompositeSubscription _subscriptions;
 
     /**
-     * Reasons from the last successful load, indexed by setSelectedReason; set to null when a load
-     * fails or returns nothing.
+     * Reasons from the last successful load, indexed by setSelectedReason; null before the first
+     * load completes, while a reload is in flight, and after a load fails or returns nothing.
      */
     private List<ReportReasonItem> reportReasons;
+    /**
+     * The reasons request currently in flight, if any; loadData cancels it before starting a new
+     * one, so that only the latest request can update the list and the view.
+     */
+    private Subscription reasonsSubscription;
     /**
      * Reason the user picked, compared by reference with list entries; loadData resets it to null,
      * which keeps submit blocked.
@@ -136,10 +141,16 @@
             return;
         }
 
-        // Selection and remarks are cleared before each fetch, so a reload starts from a blank
-        // form with submit disabled until a reason is picked.
+        // A reload replaces any reasons request still in flight, so a slower earlier response can
+        // no longer overwrite or clear the result of this one.
+        cancelReasonsRequest();
+
+        // Selection, remarks and the old reason list are cleared before each fetch, so a reload
+        // starts from a blank form with submit disabled until a reason from the new list is
+        // picked.
         selectedReason = null;
         enteredRemarks = null;
+        reportReasons = null;
         reportView.setSelectedReason(null);
         reportView.setRemarks(null);
         reportView.setRemarksVisible(false);
@@ -149,7 +160,7 @@
 
         // Subscribes and observes on the schedulers supplied by the injected hook rather than on
         // fixed ones.
-        Subscription subscription = reportApi.getReportReasons(type)
+        reasonsSubscription = reportApi.getReportReasons(type)
                 .subscribeOn(rxSchedulersHook.getIOScheduler())
                 .observeOn(rxSchedulersHook.getMainThreadScheduler())
                 .subscribe(new Action1<List<ReportReasonItem>>() {
@@ -177,7 +188,19 @@
                             }
                         });
 
-        _subscriptions.add(subscription);
+        _subscriptions.add(reasonsSubscription);
+    }
+
+    /**
+     * Cancels the pending reasons request, if any. It is unsubscribed directly as well as removed,
+     * because attachView may have replaced the composite that it was added to.
+     */
+    private void cancelReasonsRequest() {
+        if (reasonsSubscription != null) {
+            reasonsSubscription.unsubscribe();
+            _subscriptions.remove(reasonsSubscription);
+            reasonsSubscription = null;
+        }
     }
 
     /**
@@ -293,8 +316,9 @@
     @Override
     public void setSelectedReason(@Nullable int position) {
         // Positions outside the list, such as -1 or the list size, are ignored and leave the
-        // current choice as it is.
-        if(position < 0 || position >= reportReasons.size()) {
+        // current choice as it is; so is any position while no list is loaded, which is the case
+        // before the first load, during a reload and after a failed load.
+        if(reportReasons == null || position < 0 || position >= reportReasons.size()) {
             return;
         }
 
